On the main menu, a single press of the Back key ends the game at once. It saves settings, releases sound and kills the process, with no chance to change one's mind. On a phone, Back is easy to hit by accident, for example when reaching for the menu key or while holding the device. One stray press throws the player out.

Back should first ask whether the player really wants to quit. Only a clear confirmation should leave. Declining or dismissing the question should return to the menu with everything as it was.

The explicit "退出" menu entry should keep quitting directly.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as an order to quit. It calls `exitApp()` straight away. That saves settings, releases sound, finalizes the ad connection, destroys the ad loader, finishes the activity and then calls `System.exit(0)`. There is no step in between. The header comment describes the same thing: Back ends the process through `exitApp`. The menu screen is the root of the app, so this is the one place where Back means "leave the program". It is also the one place where a slip costs the most, because the process is gone rather than merely backgrounded.

The menu already has a deliberate exit. Index 6 in `handleMenuOption`, commented 退出, calls `exitApp()` as well. A player who picks that entry has made a choice on purpose. A hardware key pressed in passing is different. So I only want to put a question in front of the Back path. I will leave case 6 alone so that an explicit choice stays a one-step action.

The natural tool on this platform is an `AlertDialog` built with its `Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Activity` and `android.content.ComponentName` imports in the same alphabetical run.

I considered a "press Back again within a few seconds to quit" scheme with a toast. It needs a timestamp, a time window and some text shown in passing, and it is easier to trigger twice by accident than a dialog with labelled buttons. A dialog also states the consequence plainly, which the toast would not.

I keep the dialog in a field, `exitDialog`, next to `app`. It is built lazily the first time Back is pressed and reused afterwards. That avoids building a new dialog on every press. It also gives `onDestroy` something to dismiss.

The new method, `confirmExit()`, builds the dialog once. For the title it uses `getString(R.string.app_name)` and for the icon `R.drawable.icon`, both already used by `createShortcut`. It then shows the dialog unless it is already showing. The positive button, labelled 退出, dismisses the dialog and calls `exitApp()`. Every step of the real exit therefore stays exactly as it is now, in the same order. The negative button, 取消, cancels the dialog. The dialog is cancelable, so the Back key or a tap outside also just closes it.

The texts are Chinese literals. They match the language of the comments and of the menu entries these lines name. I do not add new string resources, since that would reach outside this class. The anonymous listener classes carry no `@Override`, which matches the rest of the file.

In `onKeyDown`, the Back branch calls `confirmExit()` instead of `exitApp()`. `result` still stays `true`, so the key is still consumed and the menu key branch is untouched. While the dialog is up it holds the key focus. A second Back goes to the dialog and cancels it; it does not reach the activity again. The `isShowing` check in `confirmExit` is a cheap guard for the rare case where a key event still arrives.

`onDestroy` gains a dismissal of the dialog if it exists and is showing. If the activity is torn down while the question is on screen, for example by the system, the dialog's window would otherwise leak. On the confirmed path, the positive listener dismisses before calling `exitApp`, so nothing is left open when `System.exit` runs.

Take a concrete example. The player is on the menu and presses Back once. Under the present lines, `exitApp()` runs at once: settings are saved, sound is released, the activity finishes and the process exits. Under the new lines, the dialog appears with the message 确定要退出游戏吗？ and nothing else happens. Settings are not saved at that moment, sound keeps playing and the activity stays alive. If the player taps 取消 or presses Back again, the dialog closes and the menu is exactly as before. If the player taps 退出, the same sequence as today runs: save settings, release sound, finalize, destroy, finish, exit.

Second example: the player taps the 退出 entry, index 6, in the menu. Before and after, `handleMenuOption(6)` calls `exitApp()` directly with no dialog. The menu key is also unchanged. It still sets the setting source to 0 and opens the settings screen for a result.

There are a few side effects to think through. Showing the dialog does not pause the activity, so `onPause` and its `saveVolume` do not run just because the question appears. If the user leaves by Home with the dialog open, the normal pause and restart handling applies and the dialog is still there on return. The header comment says Back ends the process through `exitApp`, which will no longer be true, so I rewrite that sentence to say Back asks first. I also note that the menu entry quits directly.

The behaviour callers see changes in one place only: the Back key on this activity. The launch test that sends `KEYCODE_BACK` through `onKeyDown` will probably need to follow the new flow. A test should pin down three things. After Back, the activity is not finishing and `exitDialog` is showing. The negative button leaves the activity alive with the dialog closed. A second `confirmExit()` while it is showing does not stack another dialog. The positive path ends in `System.exit`, so it is better checked by reading the code than by exercising it in a test JVM. The menu-option taps used elsewhere stay valid because `handleMenuOption` is not touched.

@@ -2,15 +2,19 @@
  * Main menu and entry screen. onCreate measures the screen, sets up sound and settings in
  * MyApplication, copies the bundled database (creating a launcher shortcut when that returns
  * true), loads data, keeps the screen awake, starts the ad SDKs and shows a BoardView.
+ * Back first asks in a dialog whether to quit; only confirming goes on to exitApp, while the
+ * 退出 menu entry quits directly.
  * handleMenuOption maps an index 0–7 to a game mode and the screen to open, reusing one
- * launchIntent. Back ends the process through exitApp, which saves settings and releases sound
- * first; onDestroy releases the wake lock and ad resources. Volume is saved on pause and restored
+ * launchIntent. exitApp ends the process after saving settings and releasing sound; onDestroy
+ * releases the wake lock and ad resources and closes an open exit dialog. Volume is saved on pause and restored
  * on restart and on every activity result.
  */
 package jw.game.chess.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +50,10 @@
     public BoardView gameView;
     public PowerManager.WakeLock wakeLock;
     MyApplication app;
+    /**
+     * Asks before Back quits the game; built on first use and reused afterwards.
+     */
+    AlertDialog exitDialog;
 
     /**
      * Saves width and height in MyApplication so other screens can size themselves, e.g. the game
@@ -145,6 +153,36 @@
         // Settings are saved and sound released before this because System.exit ends the process
         // at once.
         System.exit(0);
+    }
+
+    /**
+     * Asks before leaving, so an accidental press of Back does not end the game at once. The
+     * dialog is built once and reused; only the 退出 button goes on to exitApp, while 取消, Back
+     * or a tap outside just closes it.
+     */
+    public void confirmExit() {
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setIcon(R.drawable.icon);
+            builder.setMessage("确定要退出游戏吗？");
+            builder.setCancelable(true);
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    exitApp();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            exitDialog = builder.create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     public void createShortcut() {
@@ -220,6 +258,10 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         app.releaseResources();
         AdLoader.destroy();
         AppConnect.getInstance(this).finalize();
@@ -228,7 +270,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) { // keyCode == 4 为物理实体按键'返回'键
-            exitApp();
+            // Back no longer quits at once; the player confirms in a dialog first.
+            confirmExit();
         } else {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 app.setSettingSource(0);
